The mod test repeats the same setup in several places. Every test builds its mobs by spelling out the registry lookup and creation call. The TRAVELLER spawn test looks up the rule, sets the light and passes the same long argument list three times. That test also checks the dungeon weight, which has nothing to do with spawning. The spawn cut-off is pinned at only two light values. The tests should read as the rules they check, with one concern per test, and every check kept. The light cut-off should be covered across the whole range on both sides.

Each test in this class starts from the shared `level` field, which JUnit rebuilds per test. From there the tests repeat the same small steps by hand. TRAVELLER is made with `TRAVELLER.get().create(level)` in the damage test and again in the spawning-packet test. JARWIS is made with `JARWIS.get().create(level)` in the renderer test and in the spawning-packet test. None of these lines is wrong. But each test repeats how a mob is made instead of stating what it checks about that mob.

The spawn-rule test repeats itself the most. It fetches the rule into a local `rule`, then writes `level.light = …` and `rule.test(TRAVELLER.get(), level, null, pos, null)` over and over. Only two things change between the checks: the light value and whether the block under `pos` carries the tag. The long argument list, with its two `null` slots, hides them. Tagging the ground is itself a long line: `level.blocks.put(pos.m_7495_(), new Level.BlockState(Set.of(BlockTags.f_184228_)))`.

I want two small helpers for the rule. One sets the light and asks TRAVELLER's registered rule about a position. The other tags the block one below a position. With them, each check says "at this light, may TRAVELLER spawn here", and the setup says "tag the ground under pos". The helper looks the rule up in `SpawnPlacements.RULES` on every call instead of caching it. That keeps it a plain function of the level's state, and the lookup is a map read. I keep the light as a parameter rather than a separate setter call. That way no check can silently reuse a light value left over from an earlier line, as the present sequence 9, 9, 8 depends on the order of the assignments.

I add two one-line factories, `newTraveller()` and `newJarwis()`, for the four places that create mobs. Their return types follow from the existing lines. `TravellerEntity traveller = TRAVELLER.get().create(level);` compiles today without a cast, so `create` returns the entity class of the type. The JARWIS type probably yields a `JarwisEntity` in the same way. That still has to be checked when compiling, and the renderer call `m_5478_` must keep accepting it as it does now. I considered a third helper for the spawning-packet round trip. I leave it out because I would have to guess a common supertype of the two entities just to call `m_5654_`. Inlining the factories there is enough.

The dungeon weight check sits at the end of the spawn test, although it checks loading, not the rule. If the rule checks fail, the weight check never runs. I move it into its own test. The assertion and its comment stay word for word: 180, because DungeonHooks adds up weights per type. The spawn test keeps its name, since it still checks exactly what the name says.

With the rule behind a helper, I can cover the cut-off across the whole range at no cost. Today the test proves three points. Light 9 on untagged ground is refused. Light 9 on tagged ground passes. Light 8 on tagged ground is refused. The test name says the rule wants light above eight on a tagged block. So I check untagged ground at every light from 9 to 15 and expect refusal each time. On tagged ground I check 9 to 15 and expect a pass, then 0 to 8 and expect refusal. The old three checks are the cases light 9 untagged, light 9 tagged and light 8 tagged, in the same order, so nothing is loosened. Each assertion message names the ground and the light, so a failure says which value broke.

Some worked values: with `pos` at (0, 64, 0) and nothing in `level.blocks`, `travellerMaySpawnAt(pos, 12)` must be false. Under the present lines this case is never tried, since only 9 is tried untagged. After `tagGroundUnder(pos)` puts the tagged state at (0, 63, 0), `travellerMaySpawnAt(pos, 9)` gives true, as the old second check did. `travellerMaySpawnAt(pos, 8)` gives false, as the old third check did. `travellerMaySpawnAt(pos, 0)` is also expected to be false, which the old test never asked. If the rule's comparison were ever loosened to at least eight, the light 8 case would fail with the message "tagged ground, light 8".

One edge case is the state the helpers leave behind. `travellerMaySpawnAt` writes `level.light` and `tagGroundUnder` writes `level.blocks`. Both belong to the per-test `level` instance, as the field's doc comment says, so nothing leaks into the damage or packet tests. Within the spawn test, the untagged sweep runs before the tag is placed. I keep that order because tagging cannot be undone through these helpers.

The remaining tests change only in how they make mobs. The damage test still expects health 75 before and after the immune hit. It still expects a GENERIC hit of 100 to land and the item drop to appear in `level.items`. The packet test still compares `TravellerEntity.class` and `JarwisEntity.class` with the classes that `spawnOn(new Level())` builds. The client copies still go into fresh levels, not the test's own, so they stay separate from the server-side entity. The renderer test still expects the JARWIS texture path and the five potion effects. The `SpawnPlacements.SpawnPredicate` local disappears with the old spawn test. `SpawnPlacements` itself is still used inside the helper, so the imports stay as they are.

@@ -37,6 +37,27 @@
 	 */
 	private final Level level = new Level();
 
+	/** A fresh TRAVELLER created in this test's level. */
+	private TravellerEntity newTraveller() {
+		return TRAVELLER.get().create(level);
+	}
+
+	/** A fresh JARWIS created in this test's level. */
+	private JarwisEntity newJarwis() {
+		return JARWIS.get().create(level);
+	}
+
+	/** Sets the level's light, then asks TRAVELLER's registered spawn rule about pos. */
+	private boolean travellerMaySpawnAt(Level.BlockPos pos, int light) {
+		level.light = light;
+		return SpawnPlacements.RULES.get(TRAVELLER.get()).test(TRAVELLER.get(), level, null, pos, null);
+	}
+
+	/** Puts a block carrying the tag the spawn rule looks for one below pos. */
+	private void tagGroundUnder(Level.BlockPos pos) {
+		level.blocks.put(pos.m_7495_(), new Level.BlockState(Set.of(BlockTags.f_184228_)));
+	}
+
 	@BeforeClass
 	public static void load() {
 		renderers = MirnavjarwisModExample.load();
@@ -49,30 +70,38 @@
 		TravellerRenderer renderer = (TravellerRenderer) renderers.renderers.get(JARWIS.get()).create(new EntityRendererProvider.Context());
 		// The path is the constructor's name under textures/entities, with the namespace kept in
 		// the string.
-		assertEquals("mirnavjarwis:textures/entities/jarwis.png", renderer.m_5478_(JARWIS.get().create(level)).path());
+		assertEquals("mirnavjarwis:textures/entities/jarwis.png", renderer.m_5478_(newJarwis()).path());
 		assertEquals(5, MirnavjarwisModPotions.MIYAV.get().effects().length);
 	}
 
 	@Test
 	public void travellerSpawnsOnTaggedBlockInLightAboveEight() {
-		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.RULES.get(TRAVELLER.get());
 		Level.BlockPos pos = new Level.BlockPos(0, 64, 0);
-		level.light = 9;
-		// Light 9 alone is not enough: nothing tagged sits under pos, so the rule refuses.
-		assertFalse(rule.test(TRAVELLER.get(), level, null, pos, null));
-		// Tagging the block one below, at (0, 63, 0), makes the same light 9 pass.
-		level.blocks.put(pos.m_7495_(), new Level.BlockState(Set.of(BlockTags.f_184228_)));
-		assertTrue(rule.test(TRAVELLER.get(), level, null, pos, null));
-		level.light = 8;
-		// Light 8 is refused again, so the cut-off lies between 8 and 9.
-		assertFalse(rule.test(TRAVELLER.get(), level, null, pos, null));
+		// Light alone is never enough: nothing tagged sits under pos, so the rule refuses even
+		// in light above eight.
+		for (int light = 9; light <= 15; light++) {
+			assertFalse("untagged ground, light " + light, travellerMaySpawnAt(pos, light));
+		}
+		// Tagging the block one below, at (0, 63, 0), makes every light above eight pass.
+		tagGroundUnder(pos);
+		for (int light = 9; light <= 15; light++) {
+			assertTrue("tagged ground, light " + light, travellerMaySpawnAt(pos, light));
+		}
+		// Light 8 and below is refused again, so the cut-off lies between 8 and 9.
+		for (int light = 0; light <= 8; light++) {
+			assertFalse("tagged ground, light " + light, travellerMaySpawnAt(pos, light));
+		}
+	}
+
+	@Test
+	public void travellerDungeonWeightIsAddedOnce() {
 		// DungeonHooks adds up weights per type, so 180 holds only if loading added it once.
 		assertEquals(180, (int) DungeonHooks.MOBS.get(TRAVELLER.get()));
 	}
 
 	@Test
 	public void travellerRefusesImmuneDamageAndDropsLootOnDeath() {
-		TravellerEntity traveller = TRAVELLER.get().create(level);
+		TravellerEntity traveller = newTraveller();
 		assertEquals(75, traveller.health, 0);
 		assertFalse(traveller.m_6469_(new DamageSource(DamageTypes.f_268641_), 100));
 		assertEquals(75, traveller.health, 0);
@@ -86,7 +115,8 @@
 	public void spawningPacketBuildsClientCopyOfSameClass() {
 		// spawnOn calls the type's custom client factory, so a matching class shows the factory
 		// builds the right entity.
-		assertEquals(TravellerEntity.class, TRAVELLER.get().create(level).m_5654_().spawnOn(new Level()).getClass());
-		assertEquals(JarwisEntity.class, JARWIS.get().create(level).m_5654_().spawnOn(new Level()).getClass());
+		// Each copy goes into a fresh client level, apart from the test's own.
+		assertEquals(TravellerEntity.class, newTraveller().m_5654_().spawnOn(new Level()).getClass());
+		assertEquals(JarwisEntity.class, newJarwis().m_5654_().spawnOn(new Level()).getClass());
 	}
 }
